The three user info observables in UserInfoHelp disagree about an account whose role does not match its user info type. With role STUDENT and some other type behind it, studentUserInfoObservable gives null, while parentOrStudentCacheIdentifierOwnerObservable throws ClassCastException. PARENT and PT mismatches throw as well. Each observable also spells out its own role mapping and its own permanent subscription, so the rules can drift further apart. All three should follow one set of role rules, and any mismatch should emit null instead of throwing. Values for well-formed accounts, the lazy lifetime and the existing log lines must stay as they are.

The three observables here do the same job with different projections. Each takes the account module's userInfo event, feeds it into a MediatorLiveData, picks a value from the role, and then attaches an empty observer with observeForever so that the mediator stays active. The only real differences are which roles each one accepts, what it turns them into, and whether it writes a log line afterwards. Everything else is the same plumbing written three times.

The copies have already drifted. studentUserInfoObservable uses a safe cast for Role.STUDENT, and its comment says that a mismatched object yields null instead of throwing. parentOrStudentCacheIdentifierOwnerObservable handles the same role with a plain cast to UserInfo.Student. So the same account event means "no student" to one observable and an exception to the other, and nothing in the code suggests that this difference is intended.

The parent side has the same weakness in two places. parentUserInfoObservable casts to UserInfo.Parent for Role.PARENT and to UserInfo.PT for Role.PT, both unsafely, and its own comment admits that a different subtype throws ClassCastException inside the observer. The cache identifier observable repeats both casts. A throw there is costly, because the mapping runs while LiveData dispatches the event, so the exception surfaces in whoever publishes the account change and not in the screen that cares about the value.

Take an event whose role is Role.STUDENT but whose object is a UserInfo.Parent. Today studentUserInfoObservable sets its value to null and logs "studentUserInfoObservable: null". For the same event parentOrStudentCacheIdentifierOwnerObservable evaluates the plain cast and throws, so its value is never assigned and stays at whatever it held before. With shared rules both become null: asStudentOrNull gives null from the safe cast, and asParentOrNull gives null because the role is neither PARENT nor PT.

A well-formed case has to come out unchanged. For a UserInfo.PT with role Role.PT whose embedded parent has uid 42, parentUserInfoObservable today emits that parent and logs "parentUserInfoObservable: 42", and the cache identifier observable emits the same parent object. Under the new rules asParentOrNull takes the PT branch and returns the same embedded parent, so both values and the log text are identical. studentUserInfoObservable gives null for this event before and after.

The smallest remedy would be to turn each plain cast into a safe one where it stands. That would stop the exceptions, but it would leave the role mapping for PARENT and PT written twice and the one for STUDENT written twice, which is how the disagreement arose. I prefer to state each rule once: one private function that answers "which student is this user info", and one that answers "which parent is this user info", with the PT case inside the latter.

I also consider building the cache identifier observable from the two others, as a mediator with both as sources. That looks neat but behaves worse. When an account switches from student to parent, the two sources would update one after the other, so subscribers could see an intermediate null or a stale owner. It would also force both other observables into existence on first access, along with their log lines. Resolving directly from the single account event keeps one emission per event.

The subscription plumbing goes into one private generic function, observeUserInfo. It builds the mediator, adds the account event as its source, assigns the resolved value and attaches the permanent empty observer. The reason for that observer, keeping the value current when no screen observes, belongs next to it, so the explanation moves there and then covers all three observables, where at present only the student one carries it.

Logging needs some care, because the three are not alike. The student and parent observables log the uid after assigning the value, while the cache identifier one logs nothing. I keep that with an optional onResolved callback that runs after the assignment and receives the mediator's current value, which is exactly what the present log lines read. The default callback does nothing, so the cache identifier observable stays silent. Logging inside the resolve step would be shorter, but it would move the line ahead of the assignment.

Laziness stays with the properties. Each is still declared with by lazy and calls observeUserInfo only on first access, so the permanent subscription begins at the same moment as today and later reads return the same instance. The comment saying so above the student observable remains correct. I give the type argument explicitly at each call, because LiveData is invariant and the declared property types have to match exactly, including the nullable element type.

For the cache identifier observable the new expression is the student if there is one, otherwise the parent. Falling through to the parent after a failed student cast is harmless, because asParentOrNull checks the role again and answers only for PARENT and PT. A STUDENT event can therefore never produce a parent. Null user info, as well as any role outside these three, still ends in null through the role checks, just as the else branches do now.

The one difference a subscriber can notice is that a mismatch now arrives as null, which looks the same as having no matching user logged in. That does hide a broken account object more than an exception would. I accept it, because the student observable has already settled on that meaning, and the parent log line still shows null for such an event. The KDoc of the parent and cache identifier observables should state it, since their text currently mentions null only for other roles.

Nothing in the public surface moves. The property names and types stay, and hasLoggedRole keeps delegating to the account service. The callers I know of, such as the bridges that fill in uid, studentId and token, go through the getter functions and not through these observables, so they are unaffected. The explicit Observer wrapper is used only in the student observable, and with the lambda form in the shared function its import is no longer needed.

A test should drive the account event with matching STUDENT, PARENT and PT objects, null, and one further role, and check the value of all three observables each time. It should then send the mismatches: a STUDENT role on a parent object, a PARENT role on a student object, and a PT role on something that is not a UserInfo.PT. Each must give null without throwing. Sending a valid account first matters, so that the test proves the old value is replaced by null and not merely left behind.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import com.lorvavik.phone.common.kv.CacheIdentifierOwner
 import com.lorvavik.phone.common.log.logE
 import com.lorvavik.phone.common.module.account.data.event.Role
@@ -21,6 +20,29 @@
     private val commonAccount = CommonAccount::class
 
     /**
+     * Derives a [LiveData] from the account's user info event: [resolve] picks the emitted value,
+     * [onResolved] runs after that value has been set.
+     */
+    private fun <T> observeUserInfo(
+        resolve: (UserInfo?) -> T?,
+        onResolved: (T?) -> Unit = {}
+    ): LiveData<T?> {
+        val mediatorLiveData = MediatorLiveData<T?>()
+
+        mediatorLiveData.addSource(P2M.eventOf(commonAccount).userInfo.asLiveData()) { userInfo ->
+            mediatorLiveData.value = resolve(userInfo)
+            onResolved(mediatorLiveData.value)
+        }
+
+        // An empty permanent observer keeps the mediator active, so its source is observed and
+        // value stays current even when no screen observes; it is never removed, so the
+        // subscription lasts for the process.
+        mediatorLiveData.observeForever { }
+
+        return mediatorLiveData
+    }
+
+    /**
      * A lazy-initialized LiveData object that emits the user's student information.
      *
      * This LiveData will only emit the student information if the user's role is [Role.STUDENT].
@@ -28,31 +50,10 @@
      */
     val studentUserInfoObservable: LiveData<UserInfo.Student?> by lazy {
         // Built on first access only; later reads return the same instance with the latest value.
-        val mediatorLiveData = MediatorLiveData<UserInfo.Student?>()
-
-        P2M.eventOf(commonAccount).userInfo.asLiveData().run {
-            mediatorLiveData.addSource(this, Observer { userInfo ->
-                mediatorLiveData.value = when (userInfo?.role) {
-                    // A safe cast: a STUDENT role whose object is not a Student yields null
-                    // instead of throwing.
-                    Role.STUDENT -> userInfo as? UserInfo.Student
-                    else -> null
-                }
-                ("studentUserInfoObservable: ${mediatorLiveData.value?.uid}").logE()
-            })
-        }
-
-        mediatorLiveData.run {
-            // An empty permanent observer keeps the mediator active, so its source is observed and
-            // value stays current even when no screen observes; it is never removed, so the
-            // subscription lasts for the process.
-            observeForever {
-
-            }
-        }
-
-        mediatorLiveData
-
+        observeUserInfo<UserInfo.Student>(
+            resolve = { userInfo -> userInfo.asStudentOrNull() },
+            onResolved = { student -> ("studentUserInfoObservable: ${student?.uid}").logE() }
+        )
     }
 
     /**
@@ -61,63 +62,25 @@
      * This [LiveData] object will emit the user's parent information when it changes, or
      * when the user's role changes to [Role.PARENT] or [Role.PT]. If the user's role
      * changes to something else, the [value] property of the [LiveData] object will be set
-     * to `null`.
+     * to `null`. The same goes for user info whose type does not match its role.
      */
     val parentUserInfoObservable: LiveData<UserInfo.Parent?> by lazy {
-        val mediatorLiveData = MediatorLiveData<UserInfo.Parent?>()
-
-        P2M.eventOf(commonAccount).userInfo.asLiveData().run {
-            mediatorLiveData.addSource(this) {
-                mediatorLiveData.value = when (it?.role) {
-                    // Unsafe casts: a PARENT or PT role carrying a different subtype throws
-                    // ClassCastException inside the observer.
-                    Role.PARENT -> it as UserInfo.Parent
-                    // A PT user maps to its embedded parent, so subscribers see a Parent for both
-                    // roles.
-                    Role.PT -> (it as UserInfo.PT).parent
-                    else -> null
-                }
-
-                ("parentUserInfoObservable: ${mediatorLiveData.value?.uid}").logE()
-            }
-        }
-
-        mediatorLiveData.run {
-            observeForever {
-
-            }
-        }
-
-        mediatorLiveData
+        observeUserInfo<UserInfo.Parent>(
+            resolve = { userInfo -> userInfo.asParentOrNull() },
+            onResolved = { parent -> ("parentUserInfoObservable: ${parent?.uid}").logE() }
+        )
     }
 
     /**
      * Emits the cache identifier owner of the logged-in student or parent
-     * (the parent of a [Role.PT] user), or `null` for other roles.
+     * (the parent of a [Role.PT] user), or `null` for other roles and for user info whose type
+     * does not match its role.
      */
     val parentOrStudentCacheIdentifierOwnerObservable: LiveData<CacheIdentifierOwner?> by lazy {
-        val mediatorLiveData = MediatorLiveData<CacheIdentifierOwner?>()
-
-        P2M.eventOf(commonAccount).userInfo.asLiveData().run {
-            // Unlike the two observables above, this one logs nothing; STUDENT and PARENT are both
-            // accepted as CacheIdentifierOwner.
-            mediatorLiveData.addSource(this) { userInfo ->
-                mediatorLiveData.value = when (userInfo?.role) {
-                    Role.STUDENT -> userInfo as UserInfo.Student
-                    Role.PARENT -> userInfo as UserInfo.Parent
-                    Role.PT -> (userInfo as UserInfo.PT).parent
-                    else -> null
-                }
-            }
-        }
-
-        mediatorLiveData.run {
-            observeForever {
-
-            }
-        }
-
-        mediatorLiveData
+        // Unlike the two observables above, this one logs nothing.
+        observeUserInfo<CacheIdentifierOwner>(
+            resolve = { userInfo -> userInfo.asStudentOrNull() ?: userInfo.asParentOrNull() }
+        )
     }
 
     /**
@@ -257,5 +220,16 @@
         return P2M.serviceOf(commonAccount).hasLoggedRole(role)
     }
 
+    // Safe casts here and below: user info whose type does not match its role yields null.
+    private fun UserInfo?.asStudentOrNull(): UserInfo.Student? =
+        if (this?.role == Role.STUDENT) this as? UserInfo.Student else null
+
+    // A PT user maps to its embedded parent, so subscribers see a Parent for both roles.
+    private fun UserInfo?.asParentOrNull(): UserInfo.Parent? = when (this?.role) {
+        Role.PARENT -> this as? UserInfo.Parent
+        Role.PT -> (this as? UserInfo.PT)?.parent
+        else -> null
+    }
+
 
 }
